The valley mission binds every mob to the player who walked in, but nothing handles that player dying or disconnecting. Spawns still waiting on their random delay come up anyway, and mobs already up stay behind: they are persistent, no longer retaliate, and are tied to someone who is not coming back as that entity. Repeat runs can pile more on top.

A spawn whose player has died or disconnected should not happen. Mobs already up should leave, without dying, the next time they act after that. Nothing should change for a player who is still alive.

The mission start gives every spawn its own delay of (float) Math.random() * 5, so a mob can come up almost five seconds after the stage began. The callback captures the player and goes straight to picking a spawn position and building the RiseSpawnSchedule. At no point does it ask whether that player is still there. Whatever happened during the wait, the mob rises.

What makes this worse than a few stray mobs is how preparemob sets them up. It clears HurtByTargetGoal, puts AllowOnlyThisTargetGoal for this one player at priority 0, and then calls func_110163_bv, which makes the mob persistent. Once the player entity is dead or removed, the mob has a single permitted target that can no longer be fought, it does not answer other attackers through its old retaliation goal, and normal despawning does not clear it away.

The stage does not cover this either. The comment in getMission says the mission has only a start action and sets no stop rule of its own, so nothing here ever looks at the mobs again. The cooldown just above preparemob is 20 * 60 * 30, or 36000 ticks, half an hour at twenty ticks per second. Leftovers from one run can therefore still be standing when the next set of up to 22 is scheduled.

There are two halves to fix, and they need the same definition of a player who is gone. I use func_70089_S on the player, which is false when health has run out or the entity has been removed. Respawning and reconnecting both give the person a new entity, so the one captured at mission start does not come back to life. I put that check in one small helper, isGone, so that the spawn callback and the cleanup cannot drift apart.

For spawns still waiting, the check belongs at the top of the scheduled callback, before any RiseSpawnSchedule exists. Checking when the stage starts would prove nothing, because the player has only just walked in; the delay is what opens the gap. Returning before getEntity is called also means there is no half-prepared mob to dispose of.

For mobs already up, the Scheduler is the tempting tool: a repeating check per mob, or one over a list. I decide against it. Such a check would hold references to mobs long after they were killed or their chunk was unloaded, and it would need its own rule for stopping. A goal on the mob itself lives exactly as long as the mob does and is evaluated only while the mob is ticking. preparemob already sets up goals, so this is where the behaviour fits.

The goal is small. Its start condition is that the player is gone, and starting it calls func_70106_y on the mob, which takes it out of the world with no death and so no loot. I register it on field_70714_bg rather than on field_70715_bh, since leaving is an action and not a choice of target. It sets no flags, so it never competes with movement or attack goals, and while the player is alive its condition is false and it does nothing at all.

Take a spawn with a delay of 4.2 seconds and a player who dies 2 seconds in. Under the present lines the callback runs at 4.2, builds the mob and prepares it against a dead entity. With the check in place the callback finds isGone true and returns, so nothing rises. A spawn from the same run with a delay of 1.5 is already up when the player dies, and that one falls to the goal, which removes it at its next evaluation.

Now take a fight in which the player dies with nine mobs left. Today all nine remain, persistent and bound to the dead entity. Afterwards each of the nine sees its condition turn true and goes, probably within a tick or so of the death. If the player wins instead, or is saved at the last moment and keeps some health, the condition never becomes true and the fight runs as it does now.

Some cases I leave alone on purpose. A player who walks off or changes dimension is still alive, and I expect the same entity to return, so the mobs keep waiting for them. A disconnect is less tidy than a death: if nobody else keeps the area ticking, a mob may be unloaded before its goal gets a turn, and a goal is not saved with the mob. Closing that gap would need tracking beyond this mission, so the promise is only that a mob leaves when it next acts. I also still have to check that RiseSpawnSchedule copes with its entity being removed partway through the rise; it probably just moves an entity nobody sees any more.

Three comments need attention along with the code. The header describes what a mob carries when it appears, and that now includes the goal that makes it leave. The note on the spawn point speaks of all 22 mobs coming up together, which stops being true once a spawn can be skipped, so it should speak of the mobs without a number. The remark about the missing stop rule stays true, but it should say how leftover mobs are dealt with, because that is the first question it raises.

A test should pin both halves separately. With a living player, every scheduled callback still produces a prepared mob. With the player dead before the delay runs out, the callback produces none. For a prepared mob, ticking its goals while the player lives leaves it in place, and ticking them after the player's health reaches zero marks it removed with no drops. A player entity removed while its health is still full deserves its own case, since that is what a disconnect looks like and a check on health alone would miss it.

@@ -6,6 +6,10 @@
  * its own random delay. Each spawned mob goes through preparemob before its rise schedule is
  * queued, so it already carries the capped follow range and the player-only target goal when it
  * appears.
+ *
+ * The mobs are only of use to the player they are bound to. A spawn whose player has died or
+ * disconnected during the delay is dropped, and a mob that is already up removes itself through
+ * LeaveWithPlayerGoal when it next acts.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.light_missions.skeleton_king_area;
 
@@ -31,6 +35,7 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.player.PlayerEntity;
@@ -90,6 +95,15 @@
         return 20 * 60 * 30;
     }
     
+    /**
+     * Tells whether the player entity a mob is bound to can no longer be fought, because it died
+     * or was removed on disconnect. Respawning and reconnecting both create a new entity, so once
+     * this is true for an entity it stays true. A player who only walked away is not gone.
+     */
+    private static boolean isGone(PlayerEntity player) {
+        return !player.func_70089_S();
+    }
+
     private void preparemob(MobEntity mob, PlayerEntity player) {
         //Limits the follow range to MAX_AGGRO_RANGE
         double aggro_range = mob.func_233637_b_(Attributes.field_233819_b_);
@@ -106,6 +120,9 @@
         Helpers.clearSpecificGoal(mob.field_70715_bh, HurtByTargetGoal.class);
         // Priority 0 puts AllowOnlyThisTargetGoal ahead of every other goal in field_70715_bh.
         mob.field_70715_bh.func_75776_a(0, new AllowOnlyThisTargetGoal(mob, player));
+        // The mob is made persistent below and would otherwise stay forever once its only allowed
+        // target is gone.
+        mob.field_70714_bg.func_75776_a(0, new LeaveWithPlayerGoal(mob, player));
         mob.func_110163_bv();
     }
 
@@ -114,7 +131,8 @@
         ServerWorld overworld = ServerHelper.overworld;
 
         // The mission has one stage with only a start action. Everything it does is spawning; it
-        // sets no stop rule of its own.
+        // sets no stop rule of its own. Mobs left over when the player is gone are not tracked
+        // here; each one carries a LeaveWithPlayerGoal from preparemob.
         return new LightMission(getName(), player,
 
         new Stage(getName(), MISSION_AREA, stage -> {
@@ -128,8 +146,13 @@
                     Scheduler.schedule(
                             (float) Math.random() * 5,
                             () -> {
-                                // The spawn point is 0 to 3 away from MISSION_MIDDLE, so all 22
-                                // mobs come up close together.
+                                // The player may have died or disconnected during the delay. Checked
+                                // before the entity is created, so there is nothing to clean up.
+                                if (isGone(player)) {
+                                    return;
+                                }
+                                // The spawn point is 0 to 3 away from MISSION_MIDDLE, so the mobs
+                                // come up close together.
                                 Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
                                 //Pop up of the ground
                                 RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
@@ -155,4 +178,31 @@
 
         }));
     }
+
+    /**
+     * Takes a mob out of the world once the player it is bound to is gone. The mob is removed, not
+     * killed, so it drops nothing. The goal sets no flags and therefore never blocks the movement
+     * or attack goals of the mob while the player is still there.
+     */
+    private static class LeaveWithPlayerGoal extends Goal {
+        private final MobEntity mob;
+        private final PlayerEntity player;
+
+        private LeaveWithPlayerGoal(MobEntity mob, PlayerEntity player) {
+            this.mob = mob;
+            this.player = player;
+        }
+
+        // Start condition of the goal
+        @Override
+        public boolean func_75250_a() {
+            return isGone(player);
+        }
+
+        // Runs once when the goal starts
+        @Override
+        public void func_75249_e() {
+            mob.func_70106_y();
+        }
+    }
 }
